Callers of `Reflect` cannot tell which kind of value an index yields (Long, Integer, String or Boolean) without calling resolve(). That call reads live settings and can throw. Add a way to ask an instance for its result class up front, with no setting read, so callers can check or convert values safely.

Today the only way to learn what resolve() gives for an index is to call it and look at the result. That call reads MeasurementFlags.flagList and the object from n2_2.f.zza() or O3_2.f.zza(). The Integer branches can throw NullPointerException on a null setting. The Long, String and Boolean branches pass a null setting through as null, and a null carries no type. So a caller that wants to route an index to the right parser or preference type before any settings are ready has nothing to go on, except the resolve() javadoc, which lists the mapping only in prose.

I want a public method on the instance that returns the Class of the value resolve() produces, decided from `type` alone. It must not read any setting and must not throw. I could build a static table keyed by index, but resolve() already maps the index with a switch, and unknown indexes fall to its default branch. A second switch with the same default keeps the two easy to compare. So resultType() returns String.class for 7, 23 and 27 and Boolean.class for 28. It returns Long.class for 1, 2, 25 and the range 9 to 21. Everything else gets Integer.class, which matches resolve(), where 0, 29 and out-of-range values such as 42 take the default branch and narrow to int.

The method's contract has to cover null. resolve() gives an instance of the reported class, or null for the Long, String and Boolean indexes. It never gives null for the Integer ones, because unboxing throws first. I also extend the resolve() javadoc to point at the new method, so the two descriptions stay tied together. Nothing about resolve() or lookup() changes, and the shared TYPE_ constants behave as before.

For example, TYPE_3.resultType() gives Integer.class and TYPE_14.resultType() gives Long.class, both without touching the p2_2 group. new Reflect(42).resultType() gives Integer.class, the same class its resolve() boxes. A test should go through indexes 0 to 29 plus one out-of-range value. Wherever resolve() can be run against stubbed settings, its non-null result should be an instance of resultType().

@@ -81,7 +81,8 @@
     /**
      * The result type depends on the index: 16 indexes return Long (1, 2, 9 to 21, 25), 8 return
      * an int boxed as Integer (3 to 6, 8, 22, 24, 26), three return String (7, 23, 27), 28 returns
-     * Boolean, and the default returns Integer.
+     * Boolean, and the default returns Integer. resultType() reports the same class without
+     * reading any setting.
      */
     @Override
     public Object resolve() {
@@ -284,4 +285,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the class of the value resolve() gives for this index, without reading any setting.
+     * resolve() returns an instance of this class or, for the Long, String and Boolean indexes,
+     * null; out-of-range indexes report Integer like the default branch.
+     */
+    public Class<?> resultType() {
+        switch (type) {
+            case 7:
+            case 23:
+            case 27:
+                return String.class;
+            case 28:
+                return Boolean.class;
+            case 1:
+            case 2:
+            case 25:
+                return Long.class;
+            default:
+                return (type >= 9 && type <= 21) ? Long.class : Integer.class;
+        }
+    }
 }
